The saved report image records the patient's name, ID, sex and age, but not the date of the report. Once the image leaves the device, nobody can tell when the examination was reported. It also cannot be told on which day the printed age was true. The report should show the current date in the device's short local date format, at the foot of the report area, so the date is part of the saved image. The age and the date must come from the same moment, so they never disagree. The report should look the same otherwise.

Today `onCreate` fills four labels from `WirelessUSGFragment.currentPatient`, sets the title from the template, shows or hides the diagnosis layout, and adds the report images. The Save handler captures the `report_view` LinearLayout with `ImageSaver.capture` and hands the result to `saveReport`. Nothing inside that view says when the report was made. Yet the age label depends on the day: `age` computes whole years from the birthday to a `Calendar.getInstance()` taken inside the method. A saved "Age 23" is only meaningful next to a date.

The obvious place for a date would be a dedicated TextView in the layout. I would rather not touch the layout resource or add a new label string for this. The date needs no label, because a localized date reads as a date on its own. I will build the TextView in code and append it to `report_view`, the same LinearLayout the Save handler captures. That way it ends up in the saved image without any change to the save path. I use the same MATCH_PARENT by WRAP_CONTENT layout params the file already uses for the images, and right-align the text. Appending puts it after whatever `report_view` already holds. That is probably the descriptions or diagnosis area, since the buttons are very likely outside the captured view.

For formatting I use `android.text.format.DateFormat.getDateFormat(this)`. It follows the user's locale and date settings, which is what a printed medical form should do. A fixed pattern would be wrong for half the users. To keep the new line from looking foreign, it copies the text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`) and the colour state list from the `report_age` TextView. I chose that label because the date belongs to the same patient details block. I use `Gravity.RIGHT` rather than END so it works on every API level the app might target.

The second half concerns consistency. If the stamp took its own `Calendar.getInstance()` while `age` kept taking another one, a report opened a moment before midnight could print one day's date and the other day's age. Take a patient born 4 March 2000, with the screen opened at 23:59:59.9 on 3 March 2024. The age could be computed as 23 and the date stamped as 4 March 2024, a day on which the patient is 24. So I create one `today` Calendar at the top of `onCreate`. I pass it to `age`, which gains a second parameter, and I stamp it as the date.

This works because `age` mutates only `birth`, through `birth.setTime(birthday)` and `birth.add(Calendar.YEAR, age)`, and never mutates `today`. The date shown is therefore exactly the moment the age was measured against. The age rule does not change. For someone born on 10 June 2000 and a report opened on 3 March 2024, the year difference is 24. The birthday moved forward lands on 10 June 2024, which is after today, so the label still reads 23. The only difference is that a line with the short local form of 3 March 2024 now appears at the foot of the report.

`age` is private and static, so changing its signature affects no other file. Its doc comment says "to today", and I will reword it to "to the given day". The fragment's `Intent` to this activity and the test that checks the component class name are untouched. The activity's name, the Save and Cancel behaviour, and the data passed to `saveReport` stay the same, apart from the extra line in the image.

One edge case is the day the screen stays open across midnight. The stamp then keeps the opening date, but that date matches the age shown, which is the point. The other edge case is a device locale change while the screen is open. That recreates the activity and so re-stamps it with the new format.

A test should open the activity with a known patient. It should check that `report_view` gains exactly one extra child, as its last child, holding `DateFormat.getDateFormat(context).format(...)` of the current day. It should also check that the age label is unchanged for a birthday later in the year than today.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,11 +34,13 @@
         setContentView(R.layout.report_activity);
         // Read from the fragment's static field, which must be set before this screen opens.
         PatientInfo patient = WirelessUSGFragment.currentPatient;
+        // One moment serves both the age and the report date, so the two always agree.
+        Calendar today = Calendar.getInstance();
         label(R.id.report_name, R.string.name, patient.getName());
         label(R.id.report_id, R.string.id, patient.getId());
         // Any gender other than 0 shows as female.
         label(R.id.report_sex, R.string.sex, getString(patient.getGender() == 0 ? R.string.Male : R.string.Female));
-        label(R.id.report_age, R.string.age, String.valueOf(age(patient.getBirthday())));
+        label(R.id.report_age, R.string.age, String.valueOf(age(patient.getBirthday(), today)));
         if (ReportTemplate.getTemplate() != null) {
             ((TextView) findViewById(R.id.report_title)).setText(ReportTemplate.getTemplate());
         }
@@ -56,6 +61,10 @@
         } else {
             images.setVisibility(View.GONE);
         }
+
+        // The report date goes at the foot of the report view, so the saved image shows when the
+        // report was made.
+        stamp((LinearLayout) findViewById(R.id.report_view), today);
 
         ((Button) findViewById(R.id.report_save)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +93,26 @@
     }
 
     /**
-     * Whole years from the birthday to today.
+     * Appends the given day as a short local date to the report, right-aligned and in the age
+     * label's text size and colours.
      */
-    private static int age(Date birthday) {
+    private void stamp(LinearLayout report, Calendar day) {
+        TextView style = (TextView) findViewById(R.id.report_age);
+        TextView date = new TextView(this);
+        date.setText(DateFormat.getDateFormat(this).format(day.getTime()));
+        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        date.setTextColor(style.getTextColors());
+        date.setGravity(Gravity.RIGHT);
+        report.addView(date,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whole years from the birthday to the given day, which is left unchanged.
+     */
+    private static int age(Date birthday, Calendar today) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Moving the birthday forward by the year difference shows whether this year's birthday
         // has passed: for someone born in June, in March 24 years later the moved date still lies
